On the service selection bottom sheet, every tap acts on its own, even when an earlier tap has already started to take the user away. Two quick taps on back ask for back navigation twice, which can also drop the page underneath. Search or start page can be opened twice, and the delivery area dialog can appear after the sheet has started to leave.

Only the first choice that leaves the sheet should count, including the start page choice made in the delivery area dialog. If the user comes back to the same sheet, its buttons must work again.

The sheet hands three callbacks to its Compose view, and two of them always go straight to the navigator. The search callback calls `router.searchPage.navigateToPrimary(true)`, the back callback is `router::navigateBack`, and `onChangeServiceTypeClick` either opens the start page or shows the delivery area dialog. None of them records that a navigation has already begun, so a second click is treated exactly like the first.

That matters because leaving a sheet is not instantaneous for its window. The navigation controller updates its back stack during the call, while the fragment and its view are probably torn down a little later. A click that arrives in that gap still reaches the old callbacks, but now runs against a back stack that has moved on. Back is the worst case: the first call removes the sheet, and the second probably removes the page beneath it.

Take two quick taps on back. Under the present lines `navigateBack` runs twice. With the guard, the first tap finds `isLeaving` false, sets it to true and calls `navigateBack`; the second finds it true and returns. With a `serviceType` of 0, two quick taps on the change button call `openPage()` twice today, and once afterwards. With a `serviceType` of 2, a tap on back followed at once by a tap on change shows the delivery area dialog over whatever page comes next; afterwards the second tap does nothing.

I want one rule for the whole sheet rather than one guard per button, because the taps need not be on the same button. A single `isLeaving` flag with a small `leaveOnce` helper expresses that rule, and every path that navigates from here goes through it. The flag is set before the navigation call, so a click that somehow arrives during the call is refused too. A time-based debounce would be weaker, since its interval would be a guess and a slow teardown could outlast it. Comparing the navigation controller's current destination is another option, but this class holds no identifier for its own destination, and capturing one at the right moment is more delicate than a flag.

A flag that is only ever set would be a new bug. If the search page or start page turns out to be its own activity, the same fragment can come back to the front with its view intact, and all its buttons would be dead. I therefore clear the flag in `onResume`, which runs both for a freshly created view and when the user returns to an existing one. Clearing it while the view is being created would miss the second case. The remaining assumption is that these navigations really do leave the sheet; one that left it resumed in place would keep the buttons blocked, so that is worth checking against the navigator.

The delivery area dialog needs more care. Showing it is not leaving, because the user may cancel it and tap the change button again, so showing it must not set the flag. Only its start page choice goes through `leaveOnce`. `onChangeServiceTypeClick` does check the flag first, so that no dialog opens once the sheet is on its way out. The confirmation that calls `viewModel.changeServiceType()` stays as it is, since nothing in this class suggests that it navigates.

There is a side effect on when `router` is created. Today `router::navigateBack` evaluates `router` as soon as the content is composed. With a lambda in its place, creation moves to the first click that needs it, when the fragment is still attached. The dialog's callback, however, can run after the sheet has gone. I read `router.startPage` into a local before showing the dialog, so the navigator is already resolved by then, as it is with the present bound reference.

Two taps on change with a positive service type could still stack two delivery area dialogs. I leave that alone, because the call as used here gives this class no signal when the dialog closes, and a flag without that signal would block a legitimate retry after cancelling. Even with two dialogs stacked, choosing the start page in both navigates only once.

Existing tests already wait until a `ServiceSelectionBottomSheetDialog` is displayed with a view, and nothing about its class or creation changes for them. New tests should pin down that two back clicks before the main looper runs cause one back navigation, that back followed by change with a positive type shows no dialog, that cancelling the dialog leaves the change button usable, and that pausing and resuming the sheet after a choice makes its buttons respond again.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet whose content is a themed Compose view for choosing a service, with three
  * click callbacks: open the primary search page, change the service type, and go back. The
  * navigator, the dependency scope tied to the fragment lifecycle, the injected view model and the
- * service type read from the fragment arguments are all created on first use. Only the change-type
- * callback branches, on the service type.
+ * service type read from the fragment arguments are all created on first use. The change-type
+ * callback also branches on the service type. Only the first click that leaves the sheet navigates;
+ * later clicks are ignored until the sheet is resumed again.
  */
 package de.mineto.app.galviria.bottomsheet
 
@@ -27,7 +28,7 @@
 
     /**
      * Lazy so that findNavController() runs only on first use, after the fragment is in its
-     * navigation host.
+     * navigation host. The first use is a click on the sheet, not the composition of its content.
      */
     private val router: AppNavigator by lazy {
         AppNavigator(findNavController())
@@ -45,6 +46,12 @@
 
     private val serviceType: Int by lazy { ServiceSelectionNavigation.serviceType(arguments) }
 
+    /**
+     * True once a click has started a navigation away from this sheet. The view can still deliver
+     * clicks until it is torn down, and those must not navigate a second time.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,27 +62,51 @@
         setContentWithAppTheme {
             // The callbacks are passed by position: search page, change service type, back.
             ServiceSelectionBottomSheetDialogView(
-                { router.searchPage.navigateToPrimary(true) },
+                { leaveOnce { router.searchPage.navigateToPrimary(true) } },
                 ::onChangeServiceTypeClick,
-                router::navigateBack
+                { leaveOnce { router.navigateBack() } }
             )
         }
     }
 
     /**
+     * Accepts clicks again when the user returns to this sheet, also if its view was kept.
+     */
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
+    }
+
+    /**
      * A positive service type shows the delivery area dialog, which can open the start page or
      * call changeServiceType(). Zero or negative, for example 0, opens the start page directly
-     * with no dialog.
+     * with no dialog. Does nothing once the sheet is being left.
+     *
+     * Showing the dialog does not count as leaving, because the user can cancel it and click again.
      */
     private fun onChangeServiceTypeClick() {
+        if (isLeaving) return
+
+        // Resolved before the dialog is shown, because its callback may run after the sheet is gone.
+        val startPage = router.startPage
         when {
             serviceType > 0 ->
                 DeliveryAreaDialog.showDeliveryAreaDialog(
                     requireContext(),
-                    router.startPage::openPage,
+                    { leaveOnce { startPage.openPage() } },
                     { viewModel.changeServiceType() }
                 )
-            else -> router.startPage.openPage()
+            else -> leaveOnce { startPage.openPage() }
         }
     }
+
+    /**
+     * Runs [navigate] only if no earlier click has already started to leave the sheet. The flag is
+     * set first, so that a click arriving during the navigation is ignored as well.
+     */
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        navigate()
+    }
 }
